When the connection drops while the finished voice samples are being sent for registration, the user has to go through the quality check again before another send. The samples have already passed and have not changed, so the repeat is wasted time on a connection that has just failed.

After such a drop, the user should be offered the send-or-rerecord choice again, and sending should go straight to registration. If anything is recorded, re-recorded, cleared or removed in between, the full check must still run. Other failures, and sends on earlier steps, should behave as they do today.

submitRecording is the only public way to send a recorded step, and it always begins with bioSelfRegAudioInteractor.checkQuality(), followed by checkFinalStepResponse through flatMap. On the final step, a pass leads on to checkRecordingQuality, which despite its name makes the registration call. The check and the registration are therefore separate requests, and the second can fail after the first has succeeded.

When that happens, onQualityCheckError marks samplesLoadState as unloaded and passes the error to handleRegisterBioSamplesError. Nothing records that the samples had already passed. The next submitRecording therefore starts from checkQuality again, as if the recording were new. For a lost connection this is the worst moment to add requests, because every extra one is another chance to fail before registration is reached.

What is missing is one fact: samples that passed the final check are still waiting to be sent. I keep it in a boolean, checkedSamplesUnsent, beside the load states. samplesLoadState cannot carry it, because it describes whether a registration call is running, and its unloaded value is also the normal state before anything has been checked.

I set the flag in onQualityCheckError and not in a handler shared by every registration failure. That callback belongs to the subscription in checkRecordingQuality, which is reached only after a passed final check or from the new resend. A registration retried from an error dialog has its own error callback, and its samples may not have passed. Setting the flag for those would let rejected audio skip the check, so that path stays as it is.

Only InternetConnectionException sets the flag. Any other failure may say something about the samples or the session, so a later submit should still check them. In the connection case, offerResend also calls viewState.sendOrRerecording with the current step before the error is handled. Hiding the error would be of little use if the screen had no send button, and I would rather ask for that choice explicitly than assume it is still showing from before the submit.

Take a final step whose check passes and whose registration then fails with InternetConnectionException. Under the present code, the next submitRecording calls checkQuality and then checkFinalStepResponse, and registration follows only if both succeed. With the change, checkedSamplesUnsent is true, so submitRecording calls resendCheckedSamples, which shows progress and goes directly to checkRecordingQuality. If registration fails with an IllegalStateException instead, the flag stays false, the choice is not offered again from this callback, and the next submit runs the checks exactly as now.

The resend goes through checkRecordingQuality and not registerBioSamples, so that a second lost connection lands in onQualityCheckError and sets the flag again. The user can then keep resending until the network holds. The existing isLoading guard also still applies, so a resend cannot start a second registration call while one is running. The one thing this route lacks is the progress display, because onSubmitStart does not run on it. That is why resendCheckedSamples calls showProgress itself, and why the comment on checkRecordingQuality has to name both callers.

onSubmitStart also stops the current step, and the resend does not repeat that. The submit that performed the check has already stopped it, and starting a new recording clears the flag and so brings back the full path. Calling stopCurrentStep a second time could ask the interactor to stop something that is not running, so I leave it out.

The greater risk is a stale flag, which would send unchecked audio. forgetCheckedSamples therefore runs at each point in this class where samples may change: when a recording starts, in rerecordVoiceRecording, in clearRecording and in onLeaveScreen. In rerecordVoiceRecording it runs before the removal is requested, so a failed removal costs at most one extra check. onQualityCheckStart clears the flag too, which means it is true only between a lost connection and the next attempt, and a successful response needs no cleanup of its own.

Two cases remain where the flag and the screen could disagree. A send that is still running when the user leaves could fail afterwards and set the flag again, but any new recording clears it before there is something fresh to send. The screen may also be initialised again after the failure, which probably puts the interactor back on the first step. For that reason submitRecording also requires currentStep.isFinal() before it takes the shortcut, so a submit on an earlier step always runs its own check.

One assumption still has to be checked outside this class: that the server accepts a registration some time after the final quality check, without a fresh one. It probably does, since the registration call is a separate request already. If it refuses with an error other than a lost connection, that error follows the normal failure handling and the flag is not set again, so the user is not caught in a loop of resends. The presenter's constructor does not change, so the dependency injection module that builds it keeps working as it stands.

Tests should use a mocked interactor and view. The main one passes both checks on the final step, fails registration with InternetConnectionException, submits again, and verifies that checkQuality was called once and registration twice, with sendOrRerecording shown after the failure. A second repeats the failure twice to show that the resend can itself be resent. Others call startRecording, rerecordVoiceRecording, clearRecording or onLeaveScreen between the failure and the submit, and expect checkQuality to run again. The last fails registration with a different exception and expects the full check on the next submit.

@@ -96,6 +96,13 @@
      */
     private val samplesLoadState: LoadState = LoadState()
 
+    /**
+     * Set when sending samples that passed the final quality check fails on a lost connection;
+     * submitRecording then sends them again without another check. Cleared when that send starts
+     * and whenever a sample is recorded, re-recorded, cleared or removed.
+     */
+    private var checkedSamplesUnsent: Boolean = false
+
     private var backEnabled = true
 
     /**
@@ -147,6 +154,7 @@
      * one; a failure is swallowed.
      */
     fun onLeaveScreen() {
+        forgetCheckedSamples()
         val finishCompletable = if (errorButtonAction == ErrorScreenButtonAction.RESTART_SELF_REG_FROM_VOICE_START) {
             bioSelfRegAudioInteractor.removeAllSamples()
         } else {
@@ -212,14 +220,28 @@
     }
 
     private fun onQualityCheckStart(disposable: Disposable) {
+        forgetCheckedSamples()
         samplesLoadState.startLoading()
     }
 
     /**
-     * Clearing the loading state lets a later registration attempt run again.
+     * The samples are still good after a lost connection, so the next submit may skip the checks;
+     * the choice is shown again so that the user has a way to send them.
+     */
+    private fun offerResend() {
+        checkedSamplesUnsent = true
+        viewState.sendOrRerecording(bioSelfRegAudioInteractor.currentStep)
+    }
+
+    /**
+     * Clearing the loading state lets a later registration attempt run again. Only this path
+     * offers a resend, because it is reached only with samples that passed the final check.
      */
     private fun onQualityCheckError(error: Throwable) {
         samplesLoadState.setUnloaded()
+        if (error is InternetConnectionException) {
+            offerResend()
+        }
         handleRegisterBioSamplesError(error)
     }
 
@@ -482,7 +504,16 @@
     }
 
     fun clearRecording() {
+        forgetCheckedSamples()
         bioSelfRegAudioInteractor.clearRecording()
+    }
+
+    /**
+     * Has to be called wherever the recorded samples may change, so that changed samples never
+     * skip the quality check.
+     */
+    private fun forgetCheckedSamples() {
+        checkedSamplesUnsent = false
     }
 
     /**
@@ -547,6 +578,7 @@
      * restarts after 500 ms.
      */
     fun rerecordVoiceRecording() {
+        forgetCheckedSamples()
         stopCurrentStep()
         disposeKeyedSubscriptions()
         bioSelfRegAudioInteractor.removeCurrentSample().subscribe(
@@ -556,9 +588,15 @@
 
     /**
      * Runs the step's quality check, then the final quality check on the final step only; a pass
-     * advances earlier steps and starts registration after the final one.
+     * advances earlier steps and starts registration after the final one. Samples that passed the
+     * final check but were not sent because the connection was lost go straight to registration.
      */
     fun submitRecording() {
+        // The step is compared too, because init may have gone back to an earlier step since.
+        if (checkedSamplesUnsent && bioSelfRegAudioInteractor.currentStep.isFinal()) {
+            resendCheckedSamples()
+            return
+        }
         bioSelfRegAudioInteractor.checkQuality().flatMap { checkFinalStepResponse(it) }.doOnSubscribe {
             onSubmitStart(it)
         }.subscribe(
@@ -588,6 +626,7 @@
      * next resume.
      */
     private fun showRecordingStarted() {
+        forgetCheckedSamples()
         viewState.startVoiceRecording()
         nextStepInProgress = true
         viewState.prepareNumbersSlider()
@@ -608,8 +647,17 @@
     }
 
     /**
+     * Shows progress itself, because onSubmitStart does not run on this path. The step needs no
+     * stopping: the submit that checked these samples has already stopped it.
+     */
+    private fun resendCheckedSamples() {
+        showProgress()
+        checkRecordingQuality()
+    }
+
+    /**
      * Same registration call as registerBioSamples, but without showing progress, since
-     * onSubmitStart has already done so.
+     * onSubmitStart or resendCheckedSamples has already done so.
      */
     private fun checkRecordingQuality() {
         if (samplesLoadState.isLoading()) {
